The grid menu adapter's getView does everything in one long block. It obtains or inflates the cell, pulls the title, icon and badge text out of the item map, and binds them. The map keys are bare string literals inside that block. The badge is set by an if/else whose two branches repeat the same pair of calls with different values. This makes the binding hard to read and easy to get wrong when the badge or cell handling changes. The adapter should be restructured so each concern sits in one place, with exactly the same behaviour for every item and every recycled cell.

Today getView opens with a nullable RelativeLayout set to null. It then either casts convertView or inflates R.layout.grid_menu with a null parent, and the comments explaining both cases sit inside the two branches. After that it looks up the four child views and applies the menu text colour. It reads "itemTitle", "icon" and "listSize" from the map returned by gridViewList.get(position). The method ends with a badge if/else. One branch calls setBackgroundResource(R.drawable.badge_bg2) and setText(listSize). The other calls setBackgroundResource(0) and setText(""). getItem repeats the same gridViewList.get(position) lookup on its own.

None of this is broken. The awkwardness is structural. Obtaining the cell and filling it are woven together, the null initialiser serves no purpose, and the badge logic is written twice in two shapes. The comment above the badge block matters: a reused cell may still carry the previous item's badge, so both states must always be written. That rule is exactly the kind of thing a later edit could lose if someone touches only one branch.

I want getView to read as three steps: get a cell, look up its parts, bind the item. Getting the cell moves into a small private helper, obtainMenuLayout(View). It returns the cast convertView when one is given and the inflated layout otherwise, and it keeps both existing comments. Early returns replace the mutable local and its pointless null initialiser. The cast and the null-parent inflate stay identical, so a reused view that is not a RelativeLayout still fails with the same ClassCastException.

The badge moves into bindBadge(View, TextView, String). It computes once whether listSize is non-null and then makes exactly one setBackgroundResource call and one setText call, each choosing its value with a conditional. The two-branch duplication disappears, yet both properties are still written on every call, so the recycling rule becomes structural rather than a convention. The explanatory comment moves with the logic it explains, reworded from "both branches" to "both cases" because there are no longer branches.

The three map keys become private static final constants next to the fields. Keeping them private is deliberate. The activity builds the maps that it passes to new MClientGridMenuAdapter(this, gridViewList), and it probably writes the same literal keys. Making the constants public would invite changing that caller too, which is outside this work. Their values are the exact same strings, so every map built today is read the same way.

getItem and getView both go through a private getMenuItem(int) that wraps gridViewList.get(position). getItem still returns the same map object as Object, so nothing a caller receives changes, and getCount and getItemId stay as they are.

One alternative the code invites is a ViewHolder stored in the cell's tag, to avoid the four findViewById calls. I am not doing that. It changes what is stored on the views, it is a lookup cache rather than a simplification, and it is a separate decision. Another option is to fold the lookups and the binding into a single bindMenuItem(layout, map) and leave getView as two lines. I keep the lookups and the typed extraction in getView instead, so the order of evaluation stays visibly the same.

Order matters at the edges. Today all three values are cast before any item value is written to a view. A map whose "icon" is missing therefore throws a NullPointerException during unboxing, and a wrong type throws a ClassCastException, before the title text is set. I keep the three extractions ahead of setText and setImageResource for the same reason, so a bad item fails at the same point and leaves the cell in the same state. The comment about "icon" having to be present stays on the extraction line it describes.

Two examples. First, an item with itemTitle "Orders", a valid icon id and listSize "3", bound into a freshly inflated cell. Today that gives title "Orders", the icon, background badge_bg2 and badge text "3". Afterwards obtainMenuLayout inflates the cell, hasBadge is true, and the calls receive badge_bg2 and "3": identical. Second, that same cell is recycled for an item with no "listSize" entry. Today the else branch sets background 0 and text "", which clears the old "3". Afterwards hasBadge is false and the same values 0 and "" are written. The stale badge is cleared just as before.

Nothing outside the adapter needs to change. The constructor signature, the public overrides and their return values stay as they are, and UICreator.setMenuTextColor is still called once per getView on the title. No new imports are needed, because View, TextView, RelativeLayout and Map are already imported.

A test should pin down the recycling case: bind an item with a badge, pass the returned view back as convertView for an item without one, and assert that the text is empty and no background is set. It should also check that a null convertView produces a new RelativeLayout, that a non-null one is returned as the same instance, and that getItem still returns the very map object at that position.

@@ -27,6 +27,9 @@
     private LayoutInflater inflater;// 加载组件
     @SuppressWarnings("unused")
     private Context context;// 上下文
+    private static final String KEY_TITLE = "itemTitle";// 标题键
+    private static final String KEY_ICON = "icon";// 图片键
+    private static final String KEY_LIST_SIZE = "listSize";// 数量键
 
     public MClientGridMenuAdapter(Context context, List<Map<String, Object>> mlist)
     {
@@ -44,7 +47,7 @@
     @Override
     public Object getItem(int position)
     {
-        return gridViewList.get(position);
+        return getMenuItem(position);
     }
 
     @Override
@@ -56,17 +59,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        RelativeLayout menuLayout = null;
-        if (convertView != null)
-        {
-            // A reused view must be the RelativeLayout root of grid_menu, which is what this
-            // adapter returns.
-            menuLayout = (RelativeLayout) convertView;
-        } else
-        {
-            // The layout is inflated without a parent, so the list supplies the layout params.
-            menuLayout = (RelativeLayout) inflater.inflate(R.layout.grid_menu, null);
-        }
+        RelativeLayout menuLayout = obtainMenuLayout(convertView);
         TextView menuTitle = (TextView) menuLayout.findViewById(R.id.MenuTitle);//单个表格标题
         ImageView menuImage = (ImageView) menuLayout.findViewById(R.id.MenuImage);//单个表格图片
         View menuBadge = menuLayout.findViewById(R.id.MenuBadge);//数量的背景信息
@@ -74,25 +67,44 @@
 
         UICreator.setMenuTextColor(menuTitle);
 
-        Map<String, Object> gridViewMap = gridViewList.get(position);
-        String itemTitle = (String) gridViewMap.get("itemTitle");
+        Map<String, Object> gridViewMap = getMenuItem(position);
+        String itemTitle = (String) gridViewMap.get(KEY_TITLE);
         // "icon" must be present: unboxing a null Integer throws a NullPointerException.
-        int icon = (Integer) gridViewMap.get("icon");
-        String listSize = (String) gridViewMap.get("listSize");
+        int icon = (Integer) gridViewMap.get(KEY_ICON);
+        String listSize = (String) gridViewMap.get(KEY_LIST_SIZE);
         menuTitle.setText(itemTitle);
         menuImage.setImageResource(icon);
-        // Both branches set the badge, because a reused cell may still show the badge of the item
-        // it showed before; resource 0 clears the background.
-        if (listSize != null)
-        {
-            menuBadge.setBackgroundResource(R.drawable.badge_bg2);
-            badgeText.setText(listSize);
-        } else
-        {
-            menuBadge.setBackgroundResource(0);
-            badgeText.setText("");
-        }
+        bindBadge(menuBadge, badgeText, listSize);
         return menuLayout;
     }
 
+    // 取得单个菜单项
+    private Map<String, Object> getMenuItem(int position)
+    {
+        return gridViewList.get(position);
+    }
+
+    // 复用或加载单个表格视图
+    private RelativeLayout obtainMenuLayout(View convertView)
+    {
+        if (convertView != null)
+        {
+            // A reused view must be the RelativeLayout root of grid_menu, which is what this
+            // adapter returns.
+            return (RelativeLayout) convertView;
+        }
+        // The layout is inflated without a parent, so the list supplies the layout params.
+        return (RelativeLayout) inflater.inflate(R.layout.grid_menu, null);
+    }
+
+    // 设置数量信息
+    private void bindBadge(View menuBadge, TextView badgeText, String listSize)
+    {
+        // Both cases set the badge, because a reused cell may still show the badge of the item
+        // it showed before; resource 0 clears the background.
+        boolean hasBadge = listSize != null;
+        menuBadge.setBackgroundResource(hasBadge ? R.drawable.badge_bg2 : 0);
+        badgeText.setText(hasBadge ? listSize : "");
+    }
+
 }
